Each work row shows its plays, lauds, comments and coins counts digit for digit. A popular work therefore shows something like 1234567 next to three other counters, which is hard to take in at a glance and takes up a lot of the row.

Please show large counts in a short form. From 10,000 up, use thousands with a "k", and from 1,000,000 up, millions with an "M". Keep at most one decimal, written the way the device locale writes it, and never overstate the count. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The four counters in a row are the plays, lauds, comments and coins figures. Today each getter's result goes straight into setText, and the comment above those calls says so. Nothing between the item and the TextView looks at the size of the number, so the width of the text grows with the popularity of the work. A work with 1234567 plays puts seven ungrouped digits into a single counter, and the other three can grow in the same way.

This is a presentation matter, so it belongs where the row is bound. I could shorten the values on Work.DataBean instead, but other code probably reads the same getters, and a getter that returns "1.2M" is useless to anyone who wants the number. Keeping the conversion in the adapter leaves the data exact and affects only what this list draws. LocalWorkFragment constructs the adapter with a context and a list, and that keeps working because the constructor is untouched. The fragment gets the short form without asking for it, which is what the task wants.

I want one helper, compactCount, that all four calls go through, so the counters in a row cannot drift into different styles. It takes and returns a CharSequence. The current calls hand the getter results directly to setText as text, so the getters most likely return String, and a CharSequence parameter accepts that without a conversion. I avoid String.valueOf on the way in, because a missing count would then be drawn as the word "null". With the helper, a null count comes back as null and setText receives exactly what it receives now.

The values arrive as text, so the helper has to parse them, and I cannot assume that every one is a clean number. Long.parseLong either gives me a value or throws NumberFormatException, and in the second case I return the input untouched. An empty string, a grouped figure such as "12,345" or something already shortened such as "3.4k" is therefore displayed as it is today. I use long rather than int so that a count above two billion is still shortened instead of falling into the failure path.

The threshold is 10,000 and not 1,000. A four-digit number is still easy to read, and turning 1234 into 1.2k would discard detail to save no characters at all. From 10,000 the unit is a thousand, and from 1,000,000 it is a million. Anything below the threshold, including zero or a negative value, returns the original text rather than a reformatted number, so even an unusual spelling such as a leading zero survives.

For the decimal I truncate with integer arithmetic instead of rounding. Rounding has an awkward edge just below a unit boundary: 999999 would become 1000k, and it would also claim more plays than the work has. With integer division the whole part is 999 and the tenth is 9, giving 999.9k, and 1000000 then moves cleanly to 1M. A zero tenth is dropped, so 20000 reads 20k and not 20.0k. This also avoids floating point altogether.

Take two inputs on a device whose locale uses a point. Under the present lines a plays count of "12345" is drawn as 12345 and a coins count of "9999" as 9999. Under the new lines the first becomes 12.3k, from 12345 / 1000 = 12 and 345 / 100 = 3, while the second is below 10,000 and stays 9999. In a locale that writes decimals with a comma, the first reads 12,3k. The separator comes from DecimalFormatSymbols, and it is fetched only when there is a tenth to show, so small counts cost no more than a parse.

The suffixes "k" and "M" are fixed and not translated. A string resource per language would be the fuller answer, but that reaches into resource files, and the task names these two letters explicitly. Row recycling needs no special care: all four texts are set on every bind, so a reused row never keeps a short form from an earlier work. The comment above the calls becomes false and has to be rewritten, and the header comment should mention the new form too.

A test should pin the boundaries: 9999 unchanged, 10000 as 10k, 999999 as 999.9k, 1000000 as 1M and 1234567 as 1.2M, with the default locale fixed to one that uses a point. It should also cover a comma locale, null, an empty string and a value that is not a number. I leave compactCount static and package-private so that such a test can call it directly, without inflating a row or loading a cover.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of works, each with a cover image, its text, song title, time and four counters.
+ * Counters of 10,000 or more are shown in a short form such as 12.3k or 1.2M.
  * Views are looked up once per inflated row and kept in a ViewHolder in the view's tag. Rows have
  * no click handling.
  */
@@ -16,9 +17,15 @@
 import com.nordavel.glmusic.R;
 import com.nordavel.glmusic.service.entity.Work;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class LocalWorkAdapter extends MBaseAdapter<Work.DataBean> {
+    // Counts below this are short enough to be shown in full.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public LocalWorkAdapter(Context context, List<Work.DataBean> list) {
         super(context, list);
     }
@@ -55,13 +62,43 @@
         viewHolder.content.setText(data.getContent());
         viewHolder.song_title.setText(data.getSong_title());
         viewHolder.tran_time.setText(data.getTran_time());
-        // Plays, lauds, comments and coins counters are passed to setText exactly as the item
-        // returns them.
-        viewHolder.plays_num.setText(data.getPlays_num());
-        viewHolder.lauds_num.setText(data.getLauds_num());
-        viewHolder.comments_num.setText(data.getComments_num());
-        viewHolder.coins_num.setText(data.getCoins_num());
+        // Large plays, lauds, comments and coins counters are shortened for display only; the item
+        // keeps the exact values.
+        viewHolder.plays_num.setText(compactCount(data.getPlays_num()));
+        viewHolder.lauds_num.setText(compactCount(data.getLauds_num()));
+        viewHolder.comments_num.setText(compactCount(data.getComments_num()));
+        viewHolder.coins_num.setText(compactCount(data.getCoins_num()));
         return view;
+    }
+
+    /**
+     * Shortens a count of 10,000 or more to thousands (k) or millions (M) with at most one decimal.
+     * The decimal is cut off, not rounded, so 999999 gives 999.9k and a count is never overstated.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    static CharSequence compactCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_FROM) {
+            return count;
+        }
+
+        long unit = value >= MILLION ? MILLION : THOUSAND;
+        String suffix = value >= MILLION ? "M" : "k";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
     }
 
     /**
